Host-config events reach the log store carrying only their own field, such as errorMsg or key, or no extras at all. There is no way to tag them with context that applies to every event, such as an environment name or build number. Entries from different deployments therefore cannot be told apart without touching every call site.

Callers should be able to register key/value pairs once, through putCommonExtra, and have them attached to every host-config event. An event's own fields must win on a key clash. When nothing is registered, events must be sent exactly as they are today.

Today every named event method funnels into the two-argument sendLog. It forwards to the four-argument one with the fixed keyword and isDebug set to false. The extras map is whatever the event method built: a one-entry map holding errorMsg or key, or null for onlineHostReturnNull and localHostNotFount. The four-argument sendLog calls setOther only when that map is non-null. So an entry in the store carries the ACTION string as content plus at most one field. Nothing in the class lets a caller add information that belongs to every event, for example which environment or build produced it.

The obvious alternative is widening each event method's parameters, but that pushes the burden onto every caller. The presenter and the manager would both have to know and pass the same context on every call. They call onlineHostLoadErr, onlineHostReturnNull, localHostLoadErr and localHostNotFount with just a message or nothing, and those calls should keep compiling and behaving the same. A small static registry of common extras held by this class fits better. It is set once, early, and read whenever an event is sent.

Where to merge matters. The four-argument sendLog is public and takes an arbitrary keyword, so other code may use it for events that have nothing to do with host configuration. Merging there would silently change what those callers send. The two-argument overload is the one that pins the keyword to host-config-log, and every named event method goes through it. So I merge in that overload, through a small private helper, and leave the four-argument method's behaviour alone.

The merge starts from a copy of the common extras and then lays the event's own map over it. The event's entries therefore win on a key clash. That seems right: if someone registers a common errorMsg by accident, the real error message from onlineHostLoadErr must not be hidden. If the copy turns out empty, the helper returns the event's map untouched, whether it is a map or null. That keeps the null path intact: onlineHostReturnNull and localHostNotFount still reach setOther's null check with null when nothing is registered, and no setOther call happens. I copy first and test the copy, rather than calling isEmpty on the shared map and then copying it. That way a concurrent clear between the two steps cannot produce an empty map that would trigger setOther with no entries.

For storage I use a ConcurrentHashMap. The presenter's callbacks probably fire on a network thread while registration likely happens during start-up on the main thread, so a plain HashMap would be a risk. A ConcurrentHashMap rejects null keys and values. So putCommonExtra ignores a null key and treats a null value as removal, which is also the least surprising reading of "set this field to nothing". removeCommonExtra ignores a null key as well, and clearCommonExtras empties the registry. The merged map itself is a plain HashMap. That matters because event maps may contain a null value: onlineHostLoadErr stores errorMsg as given, and localHostLoadErr is called with e.getMessage(), which can be null. putAll into a HashMap accepts that exactly as the event map did before.

A worked example. Today onlineHostLoadErr("timeout") sends content "host-config-err-api" with extras {errorMsg=timeout}. That stays so with nothing registered. After putCommonExtra("env", "staging"), the same call sends {env=staging, errorMsg=timeout}. onlineHostReturnNull today sends no extras at all. With "env" registered it sends {env=staging}, and after clearCommonExtras it goes back to passing null. If someone calls putCommonExtra("errorMsg", "x") and then localHostLoadErr("解析对象为空"), the entry carries errorMsg=解析对象为空, because the event map is applied last.

Beyond the helper and the three public methods, a few smaller things have to follow. A java.util.concurrent.ConcurrentHashMap import is needed, along with the static field next to KEYWORD. The comment in the four-argument sendLog claims onlineHostReturnNull and localHostNotFount depend on the null check because they pass null. That needs rewording, since they now reach it with null only while no common extras are registered. The file's header comment describes the two-argument overload as fixing only keyword and level, so it should also say that overload merges common extras and that event entries take precedence.

Levels, keyword, log type and the ACTION strings sent as content all stay as they are. The four-argument sendLog keeps its exact behaviour for direct callers, and exceptions are still caught and printed. I am deliberately not sending common extras through the four-argument path. Someone who calls it directly with KEYWORD gets no merge, and that is acceptable given it is the general-purpose entry point.

Tests should pin down the following. With an empty registry, each event method passes its own map or null through unchanged. A registered pair appears alongside the event's field. An event field overrides a common one with the same key. A null value in putCommonExtra removes the key rather than throwing. clearCommonExtras restores the original null-extras behaviour for onlineHostReturnNull. Because the registry is static, each test needs to clear it in setup or teardown so state does not leak between cases.

I also considered exposing the whole map through a setter that replaces it wholesale. Per-key methods are easier to use safely from several places: one component can add an environment tag while another adds a version without clobbering each other. They also fit the put/remove semantics the concurrent map already offers.

@@ -2,7 +2,9 @@
  * Sends host-configuration events to a remote log store through AliLogStore.Builder. Each named
  * event method builds an optional one-entry extras map and calls the two-argument sendLog. That
  * overload fixes the keyword to "host-config-log" and the level to warning, so the ACTION string
- * is sent as the log content. The four-argument sendLog sets the keyword, content, log type
+ * is sent as the log content, and it merges in any common extras registered through
+ * putCommonExtra, with the event's own entries winning on a key clash. The four-argument sendLog
+ * does no such merge; it sets the keyword, content, log type
  * "container-native" and extras, then emits at debug level when isDebug is true and at warning
  * level otherwise. Any exception during building or sending is caught and printed, so logging
  * never throws to callers.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 服务器配置的日志埋点收集类
@@ -21,6 +24,11 @@
 
     private static final String KEYWORD = "host-config-log";
 
+    /**
+     * Extras attached to every host-config event sent through sendLog(String, Map).
+     */
+    private static final Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<>();
+
     public static void sendLog(String keyword, String logContent, Map<String, String> other,boolean isDebug) {
         try {
             AliLogStore.Builder builder = new AliLogStore.Builder();
@@ -28,7 +36,7 @@
             builder.setContent(logContent);
             builder.setLogType("container-native");
             // Null extras skip setOther; onlineHostReturnNull and localHostNotFount depend on this
-            // because they pass null.
+            // because they arrive here with null while no common extras are registered.
             if (other != null) {
                 builder.setOther(other);
             }
@@ -43,7 +51,24 @@
     }
 
     public static void sendLog(String logContent, Map<String, String> other) {
-        sendLog(KEYWORD, logContent, other,false);
+        sendLog(KEYWORD, logContent, withCommonExtras(other),false);
+    }
+
+    /**
+     * Merges the registered common extras with the event's own extras; event entries win on a
+     * key clash. Returns the event map unchanged when no common extras are registered, so
+     * events without extras still skip setOther.
+     */
+    private static Map<String, String> withCommonExtras(Map<String, String> other) {
+        // Copy first so a concurrent clear cannot leave an empty map that would call setOther.
+        Map<String, String> merged = new HashMap<>(COMMON_EXTRAS);
+        if (merged.isEmpty()) {
+            return other;
+        }
+        if (other != null) {
+            merged.putAll(other);
+        }
+        return merged;
     }
 
     /**
@@ -91,6 +116,37 @@
 
 
     /**
+     * Registers an extra attached to every host-config event, such as an environment name or
+     * build number. A null value removes the key; a null key is ignored.
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_EXTRAS.remove(key);
+        } else {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one common extra; a null key is ignored.
+     */
+    public static void removeCommonExtra(String key) {
+        if (key != null) {
+            COMMON_EXTRAS.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common extras, so events are sent with only their own extras again.
+     */
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+    }
+
+    /**
      * Private event names, used only by this class's methods and sent as log content.
      */
     private interface ACTION {
